Pressing OK in the neural net parameters dialog with a value that does not parse (for example a letter typed into the episode reward field, or 10.0 as the step limit) currently half-applies the settings: the fields before the bad one are written into the net, the rest are not, and the dialog just stays open with no hint of what went wrong. The net ends up in a mix of old and new values that the user never chose. OK should either apply all four values or none, and the user should be told which field is wrong.

Today the OK branch of actionPerformed parses and assigns the four fields one after another, straight into nnet. Each assignment happens as soon as its own parse succeeds. If the second parse throws a NumberFormatException, the first value is already in longTermMemoryActivationRatio, the exception escapes actionPerformed into the event dispatch thread, and setVisible(false) is never reached. The comment above the branch even describes this as the behaviour, so it is known, but it is plainly a defect rather than a feature: the dialog is meant to commit a set of parameters, and it can commit a fragment of one.

The second half of the problem is feedback. Because the dialog is modal, the caller blocks in setVisible(true) until OK or Cancel hides it. When a parse fails, nothing in the dialog changes. The user presses OK, nothing happens, and there is no label, no selection and no message saying which of the four fields is the culprit. The only trace is a stack trace on the console.

Take the input 0.3, abc, 0.1, 500 in the four fields. Under the present lines longTermMemoryActivationRatio becomes 0.3, the parse of abc throws, and episodeReward, greedyEpsilon and explorationRunStepLimit keep their old values while the dialog silently stays open. With 0.3, 1.0, 0.1, 10.0 the first three values are stored and Integer.parseInt rejects 10.0, so the net again holds three new values and one old one. If the user then presses Cancel, believing nothing was saved, those three values stay in the net anyway.

The fix I want is two-phase: parse every field first into locals, and only when all four have parsed assign them to the net and hide the dialog. On the first bad field the method returns without touching nnet, puts a short message naming that field into a message line in the dialog, and selects the field's text and gives it focus so it can be retyped at once. The message line is an AWT Label placed in the north of the dialog's BorderLayout, in red so it stands out, and empty while nothing is wrong. Label is already imported; Color needs a new import.

I considered catching NumberFormatException around the whole block and restoring the old values from saved copies. That keeps the assign-as-you-go shape, but it means snapshotting and rolling back four fields, and a single catch cannot easily tell which field failed. Parsing into locals first is simpler and never writes a value it might have to take back. I also considered a separate popup dialog for the error, but a nested modal dialog is heavier than a label and the message belongs next to the fields anyway.

The parsing goes into two small helpers, one for doubles and one for the integer step limit, each returning null on failure after reporting it through a shared method that sets the label, calls selectAll and requestFocus on the field. They use Double.valueOf and Integer.valueOf, which accept exactly the same text as parseDouble and parseInt, so what counts as valid does not change: 10.0 is still refused for the step limit, and the existing comment saying so stays true. The OK branch calls them in the same field order as today, so when several fields are bad the topmost one is reported first, which matches the order the user reads them.

I deliberately do not add range checks such as requiring epsilon to lie between 0 and 1. That would reject values the dialog accepts today, and it is a separate decision about what the net can tolerate. This change is only about parse failures and atomicity. Likewise I do not trim whitespace; Double parsing already ignores surrounding blanks and the integer parse does not, exactly as now.

When everything parses, the net receives the four values and the dialog hides, as before. Before hiding, the message line is cleared. The same happens in the Cancel branch. That matters because the dialog is hidden rather than disposed, so if anyone shows the same instance again an old error would otherwise greet them next to fields they may not have touched. As far as I know the frame creates a fresh dialog each time it opens the options, but clearing costs nothing and keeps the reuse case sane.

One layout detail: the label starts empty, and pack() sizes the dialog from the preferred sizes at construction. In the north slot of a BorderLayout the label is stretched to the full dialog width, so a message of the length I use, such as "Episode reward must be a number", fits within the width set by the longest row label and field. I keep the messages short for that reason rather than repacking and making the dialog jump in size.

With the new lines, the first example, 0.3, abc, 0.1, 500, leaves all four net fields unchanged, shows "Episode reward must be a number" and selects abc; the dialog stays open. The second example, ending in 10.0, leaves the net unchanged and shows "Exploration run step limit must be a whole number". Fixing the field and pressing OK again then stores all four values together and hides the dialog, so the caller's setVisible(true) returns with a consistent net.

The comments need to follow. The class header currently says OK parses all four fields back into the net; it should say the net is only written when every field is valid and that otherwise the bad field is reported. The comment inside actionPerformed that describes the partial update and the exception must be replaced, since both stop being true.

A test, most likely a headless-guarded one that builds the dialog around a net, fills the fields and fires an ActionEvent with okBtn as the source, should pin down three things: with one invalid field none of the four net values change and the dialog stays visible; with all fields valid all four values are stored and the dialog is hidden; and after a rejected OK followed by Cancel the net still holds its original values. Checking that 10.0 in the step limit field is still rejected guards against the integer parse being loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Edits four tuning parameters of a MemoryNeuralNet through a modal dialog, reading and writing
  * the net's fields directly. The constructor fills the text fields from the net's current values.
- * OK parses all four fields back into the net and hides the dialog, and Cancel only hides it, so
- * edits are discarded. The dialog is hidden, not disposed, and the fields are filled only at
+ * OK parses all four fields and, only when every one of them is valid, writes them into the net
+ * and hides the dialog. Otherwise the net is left untouched, the first bad field is named in a
+ * message line and selected, and the dialog stays open. Cancel only hides it, so edits are
+ * discarded. The dialog is hidden, not disposed, and the fields are filled only at
  * construction, so when it is shown again it keeps the text from its last use instead of rereading
  * the net.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -35,6 +38,10 @@
     private Button
         okBtn = new Button("OK"),
         cancelBtn = new Button("Cancel");
+        
+    // Tells the user why OK was refused; empty while nothing is wrong.
+    private Label
+        errorLabel = new Label("");
 
     public MNNOptionsDialog(Frame owner, MemoryNeuralNet nnet_) {
         // Modal, so calling setVisible(true) blocks the caller until OK or Cancel hides the
@@ -80,7 +87,41 @@
         add(dlgPanel);
         add(dlgButtonPanel, BorderLayout.SOUTH);
         
+        // Message line for rejected input, above the fields
+        errorLabel.setForeground(Color.RED);
+        add(errorLabel, BorderLayout.NORTH);
+        
         pack();
+    }
+    
+    // Parses one field as a double. On bad text the field is reported and null is returned, so
+    // the caller can leave the net untouched.
+    private Double parseDoubleField(TextField field, String fieldName) {
+        try {
+            return Double.valueOf(field.getText());
+        }
+        catch (NumberFormatException ex) {
+            rejectField(field, fieldName + " must be a number");
+            return null;
+        }
+    }
+    
+    // Parses one field as an int. On bad text the field is reported and null is returned.
+    private Integer parseIntField(TextField field, String fieldName) {
+        try {
+            return Integer.valueOf(field.getText());
+        }
+        catch (NumberFormatException ex) {
+            rejectField(field, fieldName + " must be a whole number");
+            return null;
+        }
+    }
+    
+    // Shows the message and selects the offending text so it can be retyped at once.
+    private void rejectField(TextField field, String message) {
+        errorLabel.setText(message);
+        field.selectAll();
+        field.requestFocus();
     }
     
 	@Override
@@ -88,31 +129,50 @@
 		Object
             source = e.getSource();
 
-        // Fields are parsed and assigned in order. A NumberFormatException on one field leaves
-        // earlier fields already updated and later ones unchanged, and the dialog stays open
-        // because setVisible(false) is not reached.
+        // Every field is parsed, in order, before any is assigned. The first bad field is
+        // reported and the method returns, so the net keeps all of its old values and the dialog
+        // stays open. The net changes only when all four fields parse.
         if (source == okBtn) {
+            Double
+                ltmInfluenceFactor = parseDoubleField(ltmInfluenceFactorField, "Alpha value");
+            if (ltmInfluenceFactor == null) {
+                return;
+            }
+            
+            Double
+                episodeReward = parseDoubleField(episodeRewardField, "Episode reward");
+            if (episodeReward == null) {
+                return;
+            }
+            
+            Double
+                greedyEpsilon = parseDoubleField(greedyEpsilonField, "Epsilon");
+            if (greedyEpsilon == null) {
+                return;
+            }
+            
+            // Integer.valueOf rejects decimal text such as 10.0, so this field accepts only whole
+            // numbers.
+            Integer
+                explRunStepLimit = parseIntField(explRunStepLimitField, "Exploration run step limit");
+            if (explRunStepLimit == null) {
+                return;
+            }
+            
             // Save Neural Net parameters
-
-            nnet.longTermMemoryActivationRatio = 
-                Double.parseDouble(ltmInfluenceFactorField.getText());
-                
-            nnet.episodeReward = 
-                Double.parseDouble(episodeRewardField.getText());
-                
-            nnet.greedyEpsilon = 
-                Double.parseDouble(greedyEpsilonField.getText());
-                
-            // Integer.parseInt rejects decimal text such as 10.0, so this field accepts only whole
-            // numbers.
-            nnet.explorationRunStepLimit = 
-                Integer.parseInt(explRunStepLimitField.getText());
+            nnet.longTermMemoryActivationRatio = ltmInfluenceFactor;
+            nnet.episodeReward = episodeReward;
+            nnet.greedyEpsilon = greedyEpsilon;
+            nnet.explorationRunStepLimit = explRunStepLimit;
             
-            // Hiding keeps the dialog and its text so it can be shown again.
+            // Hiding keeps the dialog and its text so it can be shown again, but not a stale
+            // error message.
+            errorLabel.setText("");
             setVisible(false);
         }
         else if (source == cancelBtn) {
             // Cancel
+            errorLabel.setText("");
             setVisible(false);
         }
     }
